The client test covers the empty and filled states properly only for the copper core. The dragonsteel cores are filled straight away, so nothing shows that they read 0 and draw once while empty, or that they read 1 once filled. Only the ice core's draws are counted. The fire core's shimmer and its texture are never examined. A bug where every tint shared one glint copy would also pass. The test should give dragon cores the same lifecycle coverage as the copper core, and show that fire and ice each get their own registered shimmer texture.

Today the test boots a client game, holds a copper core and reads `pseudocore:filled` through `ItemProperties.getProperty(...).call(...)`. It checks that the empty core gets a single draw. It then fills the core with a wolf and checks three things: the layer-0 tint is not -1, the property reads 1, and there are two draws. For the second draw, the shimmer pass, it checks the texture path starts with "shimmer_" and that the texture manager holds that texture. The dragon part is much thinner. It holds a fire core and fills it at once, then does the same for an ice core. It compares both tints with `DragonTints.color` and asserts `draws(game, ice).size()` is 2. That is all.

That leaves several holes that belong to this file's job. An empty dragonsteel core is never rendered or read, so a model override that left those items "filled" from the start would go unnoticed. The filled property is never read on a dragon core at all. The fire core's shimmer is never rendered. Neither dragon shimmer texture is checked for its name or for registration. Nothing compares two shimmer textures either. The registration assertion's message calls the texture a "tinted glint copy", which implies one copy per tint. If the renderer handed out one shared texture for every colour, every current assertion would still pass.

The wanted outcome is to run both dragon cores through the same checks the copper core gets. Each should read 0 and draw once while held empty. Each should read 1 after its dragon is clicked. Each should get a shimmer draw whose texture is named and registered. Finally, the fire and ice textures should differ.

Copying the shimmer block three times would bloat the method and make the checks drift apart. So I move that block into one helper, `shimmerTexture`, which keeps every assertion it had. It renders the stack through `draws`, asserts two draws, takes the second draw's `RenderType` texture, and asserts the "shimmer_" prefix and registration with the same message text. Then it returns the location so callers can compare. The wolf core now goes through this helper, so its checks stay exactly as strict.

The three-argument property call is also repeated. I move the `pseudocore:filled` location into a class constant and put the read behind a small `filled(game, stack)` helper. The local `filled` variable goes away and the copper reads use the helper. The assertions keep comparing `0F` and `1F` against the same float result.

I keep everything in the one test method instead of splitting the dragon checks into a second `@Test`. A second method would build a second `TestGame`, and it still has to be checked whether a client game can be booted twice in one JVM. The dragon section already depends on state from the same game, so staying in one method is the safer choice.

An edge case is the reference held in `fire` after the player switches to the ice core. The tint assertion already reads `fire` after `ice` is held, so reading its property and rendering it afterwards follows the same pattern. The distinct-texture claim only holds if the two colours really differ. For that reason I first assert that `DragonTints.color("fire", "", false)` and `DragonTints.color("ice", "", false)` are not equal, passing them inline so their return type is not assumed. If someone later set both elements to one colour, the test would fail on that precondition with a clear message rather than on a confusing texture comparison. The old `assertEquals(2, draws(game, ice).size())` is kept inside the helper, so no check is lost.

Here is an example. For a freshly held fire core, the current lines never read the property or render it before the fire dragon is clicked. The new lines expect `filled` to return 0F and `draws` to return one entry, with the message "an empty dragon core gets no shimmer". After the click they expect 1F. For the filled ice core, the current lines accept any texture, even one with no "shimmer_" prefix, as long as there are two draws. The new lines require that prefix and registration, and they require the ice location to differ from the fire location. Under a shared-texture bug the two locations would be equal, and the test would fail with "each tint gets its own glint copy".

The header comment gains a sentence on the dragon lifecycle and the per-element textures. The dragon comment in the method is rewritten to say the cores start empty, so no comment describes checks that are not made. The imports stay the same, because `List`, `RenderType` and `ItemProperties` are still used, now from inside the helpers.

@@ -2,7 +2,9 @@
  * Boots a client-dist game with iceandfire loaded and checks the client view of cores. The filled
  * property reads 0 on an empty core and 1 on a filled one. The layer-0 tint follows the contained
  * mob. The item renderer records one draw for an empty core and two for a filled one, and the
- * second draw's texture is named "shimmer_..." and registered with the texture manager.
+ * second draw's texture is named "shimmer_..." and registered with the texture manager. Dragon
+ * cores go through the same empty and filled states, and the fire and ice cores, whose colours
+ * differ, each get their own shimmer texture.
  */
 package org.brivevo.pseudocore;
 
@@ -26,15 +28,16 @@
 
 /** Item colours, the filled property and the shimmer layer that ItemRendererMixin draws. */
 class ClientTest {
+    private static final ResourceLocation FILLED = ResourceLocation.parse("pseudocore:filled");
+
     @Test
     void filledCoresTakeTheMobsColourAndAShimmerLayer() throws Exception {
         TestGame game = new TestGame(Dist.CLIENT, "iceandfire");
         Minecraft minecraft = Minecraft.getInstance();
         ItemStack core = game.hold("pseudocore:copper_pseudocore");
-        ResourceLocation filled = ResourceLocation.parse("pseudocore:filled");
         // An empty copper core reads 0 for pseudocore:filled, and the next assertion shows it gets
         // only its model draw.
-        assertEquals(0F, ItemProperties.getProperty(core, filled).call(core, game.level, game.player, 0));
+        assertEquals(0F, filled(game, core));
         assertEquals(1, draws(game, core).size(), "an empty core gets no shimmer");
 
         game.click(game.spawn("minecraft:wolf", "{Owner:@s}"));
@@ -42,25 +45,52 @@
         // -1 is taken here as the no-tint colour, so any other value shows the wolf changed layer
         // 0.
         assertNotEquals(-1, tint, "the tint follows the contained wolf");
-        assertEquals(1F, ItemProperties.getProperty(core, filled).call(core, game.level, game.player, 0));
-        List<ItemRenderer.Draw> draws = draws(game, core);
+        assertEquals(1F, filled(game, core));
+        shimmerTexture(game, core);
+
+        // Dragon cores start empty like any other core: they read 0 and draw only their model.
+        // Once filled they take their dragon's element colour (the default tint mode) and shimmer
+        // too.
+        ItemStack fire = game.hold("pseudocore:fire_dragonsteel_pseudocore");
+        assertEquals(0F, filled(game, fire));
+        assertEquals(1, draws(game, fire).size(), "an empty dragon core gets no shimmer");
+        game.click(game.spawn("iceandfire:fire_dragon", "{Owner:@s}"));
+        assertEquals(1F, filled(game, fire));
+        ItemStack ice = game.hold("pseudocore:ice_dragonsteel_pseudocore");
+        assertEquals(0F, filled(game, ice));
+        assertEquals(1, draws(game, ice).size(), "an empty dragon core gets no shimmer");
+        game.click(game.spawn("iceandfire:ice_dragon", "{Owner:@s}"));
+        assertEquals(1F, filled(game, ice));
+        // Dragon cores must match `DragonTints.color` for the dragon's element. The colour is
+        // masked to RGB because the compared value carries no alpha byte.
+        assertEquals(DragonTints.color("fire", "", false), minecraft.getItemColors().getColor(fire, 0) & 0xFFFFFF);
+        assertEquals(DragonTints.color("ice", "", false), minecraft.getItemColors().getColor(ice, 0) & 0xFFFFFF);
+        // Both dragon cores get a shimmer pass. Fire and ice have different colours, so each must
+        // get its own tinted glint copy rather than share one texture.
+        assertNotEquals(DragonTints.color("fire", "", false), DragonTints.color("ice", "", false),
+                "fire and ice tints differ");
+        assertNotEquals(shimmerTexture(game, fire), shimmerTexture(game, ice), "each tint gets its own glint copy");
+    }
+
+    /**
+     * Renders the stack, checks that it gets its model draw and a shimmer draw, and returns the
+     * shimmer's texture once its name and its registration with the texture manager are checked.
+     */
+    private static ResourceLocation shimmerTexture(TestGame game, ItemStack stack) {
+        List<ItemRenderer.Draw> draws = draws(game, stack);
         assertEquals(2, draws.size());
         // The second recorded draw is the shimmer pass that follows the model draw.
         RenderType shimmer = draws.get(1).renderType();
         ResourceLocation texture = shimmer.texture().orElseThrow();
         assertTrue(texture.getPath().startsWith("shimmer_"), texture.toString());
-        assertNotNull(minecraft.getTextureManager().getTexture(texture), "the tinted glint copy is registered");
+        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture),
+                "the tinted glint copy is registered");
+        return texture;
+    }
 
-        // Dragon cores take their dragon's element colour (the default tint mode) and shimmer too.
-        ItemStack fire = game.hold("pseudocore:fire_dragonsteel_pseudocore");
-        game.click(game.spawn("iceandfire:fire_dragon", "{Owner:@s}"));
-        ItemStack ice = game.hold("pseudocore:ice_dragonsteel_pseudocore");
-        game.click(game.spawn("iceandfire:ice_dragon", "{Owner:@s}"));
-        // Dragon cores must match `DragonTints.color` for the dragon's element. The colour is
-        // masked to RGB because the compared value carries no alpha byte.
-        assertEquals(DragonTints.color("fire", "", false), minecraft.getItemColors().getColor(fire, 0) & 0xFFFFFF);
-        assertEquals(DragonTints.color("ice", "", false), minecraft.getItemColors().getColor(ice, 0) & 0xFFFFFF);
-        assertEquals(2, draws(game, ice).size());
+    /** Reads pseudocore:filled for the stack in the test level, as seen by the test player. */
+    private static float filled(TestGame game, ItemStack stack) {
+        return ItemProperties.getProperty(stack, FILLED).call(stack, game.level, game.player, 0);
     }
 
     /**
